With a bounded maxConcurrency, this flatMapCompletable operator asks upstream for exactly one more item every time a source finishes. When many short completables finish in quick succession, that makes upstream deal with a stream of request(1) calls, which can be costly for sources that fetch in pages or cross threads. Callers should be able to say how many finished sources to collect before asking upstream for that many more, trading a little concurrency for fewer requests. Existing constructors and the default one-at-a-time behaviour must stay exactly as they are.

Today the main subscriber treats the upstream and every inner completable as one slot in its own atomic counter. When any of them finishes without being the last one, control reaches the else branch of onComplete, or the delayErrors branch of onError. Both branches check that maxConcurrency is not Integer.MAX_VALUE and then call upstream.request(1L). In onSubscribe, a bounded operator asks for maxConcurrency items up front, and after that each freed slot is refilled by its own request of one.

That is the simplest correct scheme, but it is chatty. If the mapped completables are cheap and finish almost at once, upstream receives as many request calls as there are items. For a source that pulls from a paged store, or that has to hop threads for every request, a single request(8) costs far less than eight request(1) calls. RxJava users often reach for limitRate-style batching for this reason. The operator has no such knob, and wrapping the upstream cannot help, because the operator itself decides when to request.

I want an optional replenish batch size. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with a batch of 1, so every present caller gets the same request pattern as now. The new constructor rejects a batch below 1 with an IllegalArgumentException. A batch of 0 would otherwise be quietly raised to 1 by the subscriber's clamp, and a negative one makes no sense. The operator passes the batch to the main subscriber next to maxConcurrency in subscribeActual.

The request logic moves into one helper, replenish(), that both the onComplete else branch and the delayErrors else branch in onError call in place of their duplicated if blocks. This keeps the two paths in step. They already shared the same test of maxConcurrency against Integer.MAX_VALUE, and moving the test into the helper leaves the unbounded case exactly as it is: nothing is requested, because everything was requested in onSubscribe. The helper also takes a fast path for a batch of 1 that calls upstream.request(1L) directly, so the default costs no extra atomic operation and behaves the same as the lines it replaces.

For larger batches, the subscriber needs a second counter of freed but not yet requested slots. The class already spends its inherited atomic integer on the active count, so I add a separate AtomicInteger field named finished, which needs an import next to the existing AtomicReference one. Inners can complete on different threads at the same moment, so a plain int will not do. An increment followed by a test for equality with the batch is also not enough. Two threads could push the value past the batch before the first one subtracts it, and then the count would never equal the batch again. The helper therefore increments and then loops while the value is at least the batch. Each compareAndSet that takes one batch off the counter is paired with exactly one upstream.request(batch), and a failed compareAndSet rereads the value. The total requested then always equals the number of freed slots rounded down to whole batches, whatever the interleaving.

The batch must be limited by maxConcurrency. Suppose maxConcurrency is 4 and the caller asks for a batch of 10. The operator requests 4 items, all four inners finish, finished reaches 4, and nothing is ever requested again, so the stream hangs forever. Clamping in the subscriber constructor with Math.min(replenishBatch, maxConcurrency) turns that case into waiting until all four slots are free and then asking for four. I also wrap the result in Math.max(1, …). maxConcurrency itself is not validated anywhere I can rely on, and a value of 0 or less must not produce a batch of 0, because the loop condition n >= 0 would then spin forever. In the unbounded case the clamp is harmless because replenish returns early.

Here is an example with maxConcurrency 4 and a batch of 2. onSubscribe requests 4 and four inners start, so the active count is 5. The first inner finishes, the count falls to 4, finished becomes 1, and nothing is requested. The second finishes, the count falls to 3, finished becomes 2, the compareAndSet brings it back to 0, and upstream.request(2) follows. With the present lines the same two completions give two upstream.request(1L) calls. With a batch of 1 through either constructor, the new code gives the same two request(1L) calls.

The cost of batching is that concurrency can dip while a batch fills. With a batch of 2, only three inners may be running at that moment instead of four. That is the trade the caller opts into, and I will say so in the constructor's javadoc. The default of 1 keeps full concurrency.

Upstream completion also goes through onComplete and reaches the else branch while inners are still running. Today that sends a request(1L) to an upstream that has already finished, and in the new code it increments finished and may send a batch request. Either way the request goes to a terminated subscription, which the Reactive Streams rules make a no-op. So I leave the shared path alone rather than split upstream completion from inner completion. Splitting them would be a separate behaviour change with no gain here.

The mapper failure path in onNext cancels upstream and calls onError. In delay mode, that decrement lands in the replenish branch, as the request does today. A request on a cancelled subscription is likewise ignored. Without delayErrors, onError never replenishes, and that stays so.

Several comments become false and need mending. The file header says the operator requests one more item whenever an inner finishes, and the onSubscribe comment says later items come one at a time. Both now depend on the batch size. The onComplete comment about replenishing the slot is reworded to point at the helper. The serialVersionUID stays as it is. The new fields are final and carry no meaningful serialized state.

I considered keeping the per-item request and only coalescing requests that fall within one call stack, as a drain loop would. But this operator has no drain loop or queue, since its queue methods report a permanently empty queue. An explicit, caller-chosen batch is predictable and easy to reason about. I also considered taking the batch as a fraction of maxConcurrency, in the style of the usual limit = prefetch - (prefetch >> 2). That would change the default request pattern for everyone, and the task is to leave existing callers untouched.

A test should pin down several things. With maxConcurrency 4, a batch of 2 and completables that finish on demand, upstream should see requests of 4, then 2 after the second completion, then 2 after the fourth. With a batch of 1, it should see 4 followed by single requests. A batch of 0 should throw IllegalArgumentException from the constructor. A batch larger than maxConcurrency should still complete a stream of, say, ten items instead of hanging. With maxConcurrency at Integer.MAX_VALUE, only the single Long.MAX_VALUE request should appear. A concurrent test that finishes inners from several threads should check that the total of all requests after the first equals the number of finished sources rounded down to a multiple of the batch.

Nothing that callers use today changes shape. The four-argument constructor, the fields mapper, delayErrors and maxConcurrency, and the subscriber's onError, onComplete and fusion methods all keep their names and signatures. The only visible addition is the five-argument constructor and its argument check.

@@ -3,12 +3,14 @@
  * CompletableSource and tracks each running inner in a CompositeDisposable2. The subscriber's own
  * atomic integer counts active inners plus one for the upstream. Every inner or upstream
  * termination decrements it, and the one that reaches zero emits the collected error or completion
- * downstream. With a bounded maxConcurrency, it requests one more item whenever an inner finishes.
+ * downstream. With a bounded maxConcurrency, it counts finished sources and requests them again
+ * from upstream in groups of replenishBatch (one at a time by default).
  * Items themselves never reach downstream, so the queue methods report a permanently empty queue.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscriber;
@@ -29,16 +31,35 @@
 
     final int maxConcurrency;
 
+    final int replenishBatch;
+
     public FlowableFlatMapCompletable(Flowable2<T> source, Function3<? super T, ? extends CompletableSource> mapper, boolean delayErrors, int maxConcurrency) {
+        this(source, mapper, delayErrors, maxConcurrency, 1);
+    }
+
+    /**
+     * Creates the operator with a custom replenish batch size.
+     *
+     * @param replenishBatch how many finished sources to collect before requesting that many
+     *                       new items from upstream; only used when maxConcurrency is bounded,
+     *                       and capped at maxConcurrency. Larger batches mean fewer upstream
+     *                       requests but may leave fewer sources running while a batch fills.
+     *                       Must be positive.
+     */
+    public FlowableFlatMapCompletable(Flowable2<T> source, Function3<? super T, ? extends CompletableSource> mapper, boolean delayErrors, int maxConcurrency, int replenishBatch) {
         super(source);
+        if (replenishBatch <= 0) {
+            throw new IllegalArgumentException("replenishBatch > 0 required but it was " + replenishBatch);
+        }
         this.mapper = mapper;
         this.delayErrors = delayErrors;
         this.maxConcurrency = maxConcurrency;
+        this.replenishBatch = replenishBatch;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> subscriber) {
-        source.subscribe(new FlatMapCompletableMainSubscriber<>(subscriber, mapper, delayErrors, maxConcurrency));
+        source.subscribe(new FlatMapCompletableMainSubscriber<>(subscriber, mapper, delayErrors, maxConcurrency, replenishBatch));
     }
 
     static final class FlatMapCompletableMainSubscriber<T> extends QueueSubscriptionBase<T>
@@ -62,13 +83,26 @@
 
         volatile boolean cancelled;
 
+        final int replenishBatch;
+
+        /** Finished sources whose slots have not been requested from upstream yet. */
+        final AtomicInteger finished;
+
         FlatMapCompletableMainSubscriber(Subscriber<? super T> subscriber, Function3<? super T, ? extends CompletableSource> mapper, boolean delayErrors, int maxConcurrency) {
+            this(subscriber, mapper, delayErrors, maxConcurrency, 1);
+        }
+
+        FlatMapCompletableMainSubscriber(Subscriber<? super T> subscriber, Function3<? super T, ? extends CompletableSource> mapper, boolean delayErrors, int maxConcurrency, int replenishBatch) {
             this.downstream = subscriber;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
             this.errors = new AtomicThrowable();
             this.set = new CompositeDisposable2();
             this.maxConcurrency = maxConcurrency;
+            // A batch larger than maxConcurrency could never fill and would stall upstream, and
+            // a batch below 1 would never stop requesting, so it is kept within 1..maxConcurrency.
+            this.replenishBatch = Math.max(1, Math.min(replenishBatch, maxConcurrency));
+            this.finished = new AtomicInteger();
             // Starts the counter at 1 to stand for the upstream itself. For example, with two
             // inners running the count is 3; both completing bring it to 1, and upstream
             // completing brings it to 0, which sends onComplete downstream.
@@ -87,6 +121,33 @@
         void innerComplete(InnerObserver inner) {
             set.remove(inner);
             onComplete();
+        }
+
+        /**
+         * Called once per finished source that was not the last one. With a bounded
+         * maxConcurrency it counts the freed slots and requests them from upstream in groups of
+         * replenishBatch; a batch of 1 requests each slot as soon as it frees up.
+         */
+        void replenish() {
+            if (maxConcurrency == Integer.MAX_VALUE) {
+                return;
+            }
+            int batch = replenishBatch;
+            if (batch == 1) {
+                upstream.request(1L);
+                return;
+            }
+            // Several inners may finish at once; each successful compareAndSet takes one whole
+            // batch out of the counter and requests exactly that many items.
+            int n = finished.incrementAndGet();
+            while (n >= batch) {
+                if (finished.compareAndSet(n, n - batch)) {
+                    upstream.request(batch);
+                    n -= batch;
+                } else {
+                    n = finished.get();
+                }
+            }
         }
 
         @Override
@@ -120,11 +181,9 @@
                     downstream.onComplete();
                 }
             } else {
-                // Replenishes the slot the finished source held; in the unbounded case everything
-                // was already requested in onSubscribe.
-                if (maxConcurrency != Integer.MAX_VALUE) {
-                    upstream.request(1L);
-                }
+                // Hands the slot the finished source held to replenish; in the unbounded case
+                // everything was already requested in onSubscribe.
+                replenish();
             }
         }
 
@@ -138,9 +197,7 @@
                         e = errors.terminate();
                         downstream.onError(e);
                     } else {
-                        if (maxConcurrency != Integer.MAX_VALUE) {
-                            upstream.request(1L);
-                        }
+                        replenish();
                     }
                 } else {
                     // Without delayErrors, the first error cancels everything. getAndSet(0) lets
@@ -192,8 +249,8 @@
                 if (maxConcurrency == Integer.MAX_VALUE) {
                     subscription.request(Long.MAX_VALUE);
                 } else {
-                    // Requests maxConcurrency items up front; later items come one at a time as
-                    // sources finish.
+                    // Requests maxConcurrency items up front; later items come in groups of
+                    // replenishBatch as sources finish.
                     subscription.request(maxConcurrency);
                 }
             }
